The clock status methods can only report on a start time that they read themselves an instant earlier, so nobody can ask whether the clock has moved forward, stood still or gone back since a moment that matters to them. Let callers get the same three messages for a start time they took earlier, given as milliseconds or as a Date. Each status should also rest on one reading of the clock after the start, because today a tick in the middle of the check can change the answer. The existing methods and message texts stay.

The five clock status methods, printClockStatusOne to printClockStatusFive, have the same body apart from the name of a local variable. Each stores System.currentTimeMillis(), reads the clock again to see whether it is now smaller, and if not reads it once more to see whether it is equal. One of three messages is printed: time travelling, time stood still, or time still moving forward.

The first limit is the start time. It is a local variable taken on the first line of the method, and the comparison follows at once. The only interval that can be judged is therefore the tiny gap between neighbouring statements. The messages suggest a check on whether the wall clock has been set back, yet that question is interesting over seconds or hours, and there is no way to ask it from outside.

The second limit is that the two conditions look at different readings. The less-than test uses one value and the equality test another, so the printed message may match neither reading taken as a whole. The comment above printClockStatusOne admits part of this, saying that a tick between the comparisons makes the forward message print. Once a caller supplies the start time, the answer should be a plain statement about two numbers, so I want to settle this together with the new ability.

Take a start of 1000, with the next reading 1000 and the one after it 1001. Under the present lines the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the method prints that time is still moving forward. With one reading of 1000 the comparison finds equality and prints that time stood still. That matches the value actually compared.

The opposite case is stranger. With a start of 1000 and later readings of 1000 and then 999, the present lines pass the first test by, fail the equality test and fall to the last branch. They announce forward movement although the latest reading is behind the start. With a single reading of 1000 the result is that time stood still, and with a single reading of 999 it is the time travelling message. Either answer can be defended from the number it used.

So I put the decision in describeClockStatus, which takes the start and the current reading as two long values and returns the message. It reads no clock itself, so no tick can slip in between its conditions. The order of the branches stays as it is: smaller first, then equal, then everything else. The three texts are carried over letter for letter, since anyone reading the output may depend on them.

On top of that, printClockStatusSince takes a start in milliseconds, reads the clock once and prints what the comparison returns. This is the part that callers have been missing. With a start of 5000 and a clock now at 4000 it prints the time travelling message, and with a clock at 9000 it prints the forward one. Under the present lines neither question can be put, because no method accepts the 5000.

A second form takes a Date. The neighbouring newDateFour and newDateFive hand a fresh Date to the caller, so a Date is a natural way to hold on to a moment in this class. It passes getTime() to the millisecond form and contains no comparison of its own. I prefer that to making every caller unwrap the value, and it cannot drift away from the other form because it only converts.

The five existing methods keep their names, their empty parameter lists and their void results. Each now passes System.currentTimeMillis() straight to the millisecond form. Java evaluates the argument before the call, so the start is still read before the value it is compared with. What changes for them is only the dropped third reading, which in rare timing can turn a forward message into a stood-still one, or the reverse when the clock jumps back in that instant.

I could leave the five bodies alone and only add the new methods beside them. That would mean a sixth copy of the same branches, with the old copies still deciding on two readings while the new one decides on one. Two methods could then disagree about identical circumstances, which is worse than the present repetition. Storing a start time in a field is the other option, but the class comment says the other methods share no state, and a parameter keeps that true.

I also stay with the wall clock and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is not meant to run backwards, so the first message would lose its purpose. It would also be useless for comparison with a Date, which counts milliseconds from the epoch. The caller must therefore supply a value on that same scale, and the comment on the new method says so, because a bare long would not reveal it.

Some edges deserve a thought. A start in the future gives the time travelling message, which is right in the sense that the clock is behind the given moment, even if nobody has touched it. Zero and negative starts are valid moments at or before the epoch and give the forward message on any sensibly set clock. Comparing directly, without subtracting, also keeps extreme long values safe from overflow. A clock that is set back and then passes the start again looks like normal progress, and two readings cannot reveal more.

Two comments have to follow. The one on printClockStatusOne describes the tick between comparisons, which no longer exists, so it should say instead that the start and the compared value are read back to back. The class comment lists what the remaining methods do, and it is worth a sentence there that the clock methods judge through one comparison and can take an earlier start. Its statement about shared state needs no correction.

Tests should pin the comparison with fixed numbers: 1000 against 999, 1000 and 1001 should give the travelling, stood-still and forward texts in that order, compared as whole strings. For the printing forms, a start well in the past and one well in the future give stable output without controlling the clock, and the Date form should match the millisecond form for the same moments. The five older methods can only be held to printing one of the three messages, since their interval is too short to predict.

@@ -3,7 +3,8 @@
  * ThinkingData's push-tracking helper before the framework setup and then sets its own layout, and
  * onNewIntent forwards each later intent to the same helper. The other methods share no state with
  * each other or with the callbacks. They print, create Dates, loop without effect or throw wrapped
- * exceptions.
+ * exceptions. The clock status methods all judge the clock through one comparison, which can also be
+ * applied to a start time that the caller took earlier.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -35,18 +36,39 @@
 	System.out.println("Hello");
 }
 /**
- * The branch chosen depends on two later clock reads. If the clock ticks between the first and
- * second comparison, the equality check fails and the forward message prints.
+ * The start time and the reading it is compared with are taken back to back, so the clock has
+ * barely had time to move. Use printClockStatusSince to judge a longer interval.
  */
 public void printClockStatusOne() {
-    long timeOne = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeOne)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeOne)
-        System.out.println("Time stood still!");
+    printClockStatusSince(System.currentTimeMillis());
+}
+/**
+ * Prints how the clock stands against a start time that the caller took earlier. The start is in
+ * milliseconds since the epoch, as System.currentTimeMillis() returns it; values from
+ * System.nanoTime() are on another scale and give a meaningless answer.
+ *
+ * The clock is read once, so a tick during the check cannot change which message prints.
+ */
+public void printClockStatusSince(long startMillis) {
+    System.out.println(describeClockStatus(startMillis, System.currentTimeMillis()));
+}
+/**
+ * Same check for a start time held as a Date, such as one returned by the newDate methods.
+ */
+public void printClockStatusSince(Date start) {
+    printClockStatusSince(start.getTime());
+}
+/**
+ * Returns the message for two clock readings without reading the clock itself, so the result
+ * depends only on the arguments. A start later than now counts as the clock having gone back.
+ */
+public static String describeClockStatus(long startMillis, long nowMillis) {
+    if (nowMillis < startMillis)
+        return "Time travelling, woo hoo!";
+    else if (nowMillis == startMillis)
+        return "Time stood still!";
     else
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
 }
 /**
  * Returns a fresh Date on each call; the caller owns it.
@@ -84,37 +106,16 @@
 	return new Date();
 }
 public void printClockStatusTwo() {
-    long timeTwo = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeTwo)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeTwo)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatusSince(System.currentTimeMillis());
 }
 public Date newDateFive(){
 	return new Date();
 }
 public void printClockStatusThree() {
-    long timeThree = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeThree)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeThree)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatusSince(System.currentTimeMillis());
 }
 public void printClockStatusFour() {
-    long timeFour = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeFour)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeFour)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatusSince(System.currentTimeMillis());
 }
 public void idleLoopThree(){
 	for(int i=0;i<10;i++){}
@@ -143,14 +144,7 @@
 	return new Date();
 }
 public void printClockStatusFive() {
-    long timeFive = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeFive)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeFive)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatusSince(System.currentTimeMillis());
 }
 @Override
     public void onCreate(Bundle savedInstanceState) {
